The spending-detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. The rule "go to the first of the month, then back N months" appears once for the request window and again for the tab filter. The check for whether another page may be requested is written out separately in the footer tap and in the scroll listener. The error handler has two identical branches that show the retry prompt. Collapse each of these into one shared place, without changing what the screen requests, shows or logs.

Today `loadData` builds the twelve-month request window inline. It reads `endTime` from a `Calendar`, sets `DAY_OF_MONTH` to 1, adds -11 months and stores the result in `startTime`. The tab subscriber in `initVariables` runs the same two calendar calls on a fresh `Calendar`, and the switch adds -2, -5 or -11 months depending on the tab position. These two copies only stay consistent because they are typed the same way. If someone later changes how the window start is computed in one place, for example by clearing the time of day, the request window and the widest tab would start on different instants. Records near the boundary would then be fetched but never shown, or shown without being fetched.

I want one private static helper that takes a `Calendar` and a month count. It moves the calendar to the first of its month, steps back by that many months, and returns the milliseconds. `loadData` passes in the calendar it already read `endTime` from. The two timestamps then come from the same instant, exactly as now, instead of from a second `Calendar.getInstance()` a few milliseconds later. The tab subscriber's switch shrinks to choosing `monthsBack` as 2, 5 or 11. The unknown-position branch still logs "unknown tab" and returns before any filtering. The existing comment describing the cutoff stays true word for word.

The second duplication is the load-more guard. The footer's click listener checks `!loading && pageIndex >= 0` before calling `requestPage(startTime, endTime, pageIndex)`. The scroll listener splits the same check: `!loading` sits in the outer condition next to the position arithmetic, and `pageIndex >= 0` sits in an inner `if`. I will move the full check and the call into one `requestNextPage` method. Both triggers then call it, and the "-1 means stop, failures retry the same page" rule lives in one spot.

In the scroll listener I keep `!loading` in the outer condition even though the helper checks it again. The outer check decides whether the "scroll -> Last Item Wow !" verbose log fires. Today that log fires whenever loading is false and the position sum reaches the item count, even after the last page (pageIndex -1). Dropping the outer check would start logging during in-flight requests, which is a visible change I don't want. The double read of a boolean costs nothing.

`loadData` deliberately keeps calling `requestPage` directly. `loading` starts as true so that scroll and footer taps are blocked until the first response. Routing the initial request through `requestNextPage` would therefore never send it. That initial-state behaviour is exactly what the field's comment describes, so it must not change.

The third duplication is in `onError`. The `HyhResult.fromException(e) != null` branch and the final `else` both set the footer text to "请求失败，请重试" and hide the progress bar. I will pull those two lines into a small `showFooterRetry` method. The branch structure can then shrink to one condition. The login screen is opened only when `HyhResult.fromException(e)` is null and the message equals "logout", and every other case shows the retry prompt.

That rewrite must keep the evaluation order. Today `fromException` is consulted first, so a "logout" throwable that it happens to recognise gets the retry prompt rather than the launcher. Writing the condition as `fromException(e) == null && "logout".equals(e.getMessage())` keeps that outcome and still calls `fromException` first. `loading = false` stays before the branch, unchanged. The comment above the branch needs rewording to describe the single condition, and I will fix it rather than leave it describing three branches.

Two worked examples show nothing moves. On 15 May, tab 0 previously did set(DAY_OF_MONTH, 1) and then add(MONTH, -2), giving 1 March at the current time of day. Now `monthsBack` is 2 and the helper performs the same two calls in the same order, giving 1 March again. `loadData` on the same day previously produced 1 June of the previous year from the same calendar as `endTime`. With `firstOfMonthBefore(calendar, 11)` it produces 1 June as well, from that same calendar. For errors, a `Throwable("logout")` raised from `onStart` when there is no user probably yields null from `fromException`, so it still reaches the `ModuleLauncher` lookup. A network failure that `fromException` recognises still shows the retry text with the progress bar invisible.

No caller sees a difference. The only outside use starts the activity through an Intent, and every new member is private. No strings, request parameters or page size change. The `VCoinQuery` built in `requestPage` is untouched.

A test worth writing pins `firstOfMonthBefore` with a fixed `Calendar`. From 15 May it should give 1 March for 2, 1 December of the previous year for 5, and 1 June of the previous year for 11, with the hour and minute preserved. It should also check that the passed calendar is mutated. For the guard, tests should check that `requestNextPage` does nothing when `loading` is true or when `pageIndex` is -1, and requests page N otherwise. For `onError`, a test should check that a "logout" error opens the launcher only when `fromException` returns null.

@@ -144,17 +144,16 @@
                 // The cutoff is the first day of a month at the current time of day, moved back 2,
                 // 5 or 11 months. For example, on 15 May, tab 0 gives 1 March, covering March to
                 // May, which is three calendar months including the current one.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                int monthsBack;
                 switch (tab.getPosition()) {
                     case 0 :
-                        calendar.add(Calendar.MONTH, -2);
+                        monthsBack = 2;
                         break;
                     case 1 :
-                        calendar.add(Calendar.MONTH, -5);
+                        monthsBack = 5;
                         break;
                     case 2 :
-                        calendar.add(Calendar.MONTH, -11);
+                        monthsBack = 11;
                         break;
                     default:
                         // An unexpected position leaves the list as it is instead of applying a
@@ -165,7 +164,7 @@
 
                 // Runs on whichever thread called onNext; both callers are on the main thread, and
                 // the filtering itself moves to the computation scheduler.
-                showFilteredData(dataList, calendar.getTimeInMillis());
+                showFilteredData(dataList, firstOfMonthBefore(Calendar.getInstance(), monthsBack));
             }
         });
     }
@@ -198,9 +197,7 @@
             public void onClick(View view) {
                 // The footer retries the same pageIndex after a failure, because failures do not
                 // advance it; a tap while loading, or after the last page, is ignored.
-                if (!loading && pageIndex >= 0) {
-                    requestPage(startTime, endTime, pageIndex);
-                }
+                requestNextPage();
             }
         });
         // The footer view is handed to the adapter, while its text and progress views stay
@@ -259,10 +256,36 @@
         // The window ends now and starts on the first of the month eleven months back, the widest
         // tab, so every tab can be served from one cache.
         endTime = calendar.getTimeInMillis();
+        startTime = firstOfMonthBefore(calendar, 11);
+        requestPage(startTime, endTime, pageIndex);
+    }
+
+    /**
+     * Moves calendar to the first day of its month at the same time of day, then back by
+     * monthsBack months, and returns the result in milliseconds. Shared by loadData and the tab
+     * filter so the request window and the widest tab always start on the same day.
+     */
+    private static long firstOfMonthBefore(Calendar calendar, int monthsBack) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -11);
-        startTime = calendar.getTimeInMillis();
-        requestPage(startTime, endTime, pageIndex);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Requests the page after the ones already loaded, unless a request is in flight or the last
+     * page has arrived (pageIndex -1). Failures do not advance pageIndex, so this also retries a
+     * page that failed.
+     */
+    private void requestNextPage() {
+        if (!loading && pageIndex >= 0) {
+            requestPage(startTime, endTime, pageIndex);
+        }
+    }
+
+    /* Leaves a retry prompt in the footer after a failed request. */
+    private void showFooterRetry() {
+        footerText.setText("请求失败，请重试");
+        footerProgress.setVisibility(View.INVISIBLE);
     }
 
 
@@ -324,9 +347,7 @@
                         Log.v("HYScoreUseDetailActivit", "scroll -> Last Item Wow !");
                         // Any page that is still pending is requested here, including page 0 after
                         // a failed first load. -1 means no more data.
-                        if (pageIndex >= 0) {
-                            requestPage(startTime, endTime, pageIndex);
-                        }
+                        requestNextPage();
                     }
                 }
                 /* 是否显示toTopImage */
@@ -466,13 +487,10 @@
                         @Override
                         public void onError(Throwable e) {
                             loading = false;
-                            // Errors that HyhResult recognises, and any other error except
-                            // "logout", both leave a retry prompt. Because pageIndex is unchanged,
-                            // a tap or scroll retries the same page.
-                            if (HyhResult.fromException(e) != null) {
-                                footerText.setText("请求失败，请重试");
-                                footerProgress.setVisibility(View.INVISIBLE);
-                            } else if ("logout".equals(e.getMessage())) {
+                            // Only a "logout" error that HyhResult does not recognise leads to the
+                            // login screen; every other error leaves a retry prompt. Because
+                            // pageIndex is unchanged, a tap or scroll retries the same page.
+                            if (HyhResult.fromException(e) == null && "logout".equals(e.getMessage())) {
                                 // A logged-out user is sent to the screen the launcher service
                                 // builds, but only if that service is registered; otherwise
                                 // nothing is shown.
@@ -483,11 +501,8 @@
                                             moduleLauncher.createIntent(HYScoreUseDetailActivity.this, null);
                                     startActivity(intent);
                                 }
-                            }
-                            /* other error */
-                            else {
-                                footerText.setText("请求失败，请重试");
-                                footerProgress.setVisibility(View.INVISIBLE);
+                            } else {
+                                showFooterRetry();
                             }
                         }
                     })
